When several pictures in one post fail to upload, the user gets a separate failure notice for each one, each arriving as soon as that picture fails, while the rest are still uploading. Nothing ever says how much of the post was lost. This matters most when every picture fails and the post is quietly finished.

Failed uploads should instead produce a single notice when the post settles. It should say how many of the post's pictures failed out of the total, plus the error text where one is at hand. Posts where everything succeeds should stay silent, as they are today.

Each picture of a post gets its own completion callback, built for one index. In `complete`, a failed upload adds its local path to the shared `failedLocalUrls` list. It then immediately builds a string from `R.string.if_pic_uploadfail` and `res.error` and sends it to `service.handler` as message 10. After that the callback checks whether `remoteUrls.size() + failedLocalUrls.size()` has reached `localUrls.size()`. If it has, the post settles: failed paths are removed and the post is saved as state 7 with message 7, or as state 8 and finished. Otherwise `uploadPictures` is called again with the failure list.

The notice is therefore tied to the individual failure, not to the post. A post with four pictures, two of which fail with errors E1 and E2, shows two notices, one per error. Each carries only its own error and says nothing about the other pictures. If all four fail, the user sees four notices, and then the post is saved as state 8 and finished without any summary. The count the user actually needs already exists at settlement, as the size of `failedLocalUrls` against the number of local paths.

I want to move the reporting to settlement and send it once. In the failure branch, the callback only records the path and keeps its own `res.error` in a local variable. In the settled branch, before anything is removed, I take the total (the size of `localUrls`) and the failure count (the size of `failedLocalUrls`). I then drop the failed paths as before. If the count is above zero, a single message 10 goes out. That happens before the state 7 save and message 7, or before the state 8 save and `finishHandle`, so the notice still precedes the post-level message, as the last failure notice does today.

Composing and sending the notice goes into a small private helper next to `complete`. It builds a detail string of the form failed/total. If the callback that settles the post was itself a failure with a non-empty error, it appends a comma and that error. The detail is passed as the single format argument to `if_pic_uploadfail`, which is exactly how `res.error` is passed now. No new string resource is needed, and the handler still receives a plain string with `what` equal to 10.

I considered carrying every error text into the summary. That doesn't fit how the callbacks are built. Each one is a separate instance holding only its own index, and the only state shared between them is the handle and the `failedLocalUrls` list passed in. Adding shared mutable state keyed by post just to keep error strings would be heavier than the problem calls for. The count is the part that tells the user what happened to the post. The error of the final upload is kept when there is one, because it is at hand and is often representative.

Two examples with the new lines. First, four paths where index 1 fails with E1, index 3 fails with E2, and the others succeed. No notice appears mid-sequence. When index 3 reports, 2 keys plus 2 failures equal 4, so the callback sends one notice with detail "2/4, E2", drops both failed paths, and sends message 7 with the two remaining pictures. Second, index 0 fails with E1 and the later three succeed. Today one notice with E1 appears at once. With the new lines, one notice with detail "1/4" appears when index 3 settles the post, with no error text because that last upload succeeded. When all four fail, the user sees one "4/4, …" notice before the state 8 save, instead of four.

Posts with no failures send no message 10, exactly as now, because the helper is only reached when the count is above zero. The path removal loop, the state values 7 and 8, the `setUrls`/`setPaths` calls and the `uploadPictures` call in the unsettled branch all stay as they are. The caller still constructs the callback with the same four arguments.

The total must be read before the removal loop runs, because that loop shrinks `localUrls`. Reading it afterwards would report 2/2 instead of 2/4 in the first example. The handler's handling of message 10 probably just shows the string. Since the string format is unchanged, that handling needs no change, though it still has to be checked that nothing there counts on one message per picture. The class comment describes the per-failure notice, and the file header and the inline example comment do not mention the notice at all, so all three have to be updated to describe the single notice at settlement.

A test should drive one handle through several `complete` calls with a mix of OK and failed `ResponseInfo` values. It should assert that no message 10 is sent before the last one. It should assert that exactly one message 10 with the expected failed/total detail arrives before message 7 or the state 8 finish. It should also check that an all-success post produces no message 10, and that the all-failure case reports the full count.

@@ -1,9 +1,10 @@
 /*
  * Settles a picture post once every upload has reported, counting the key of each success or the
  * local path of each failure. When successes plus failures equal the number of local paths, the
- * failed paths are dropped. A post with paths left is saved as state 7 and handed to the handler
- * as message 7, and one with none left is saved as state 8 and finished. Before that point,
- * uploadPictures is called again with the failure list.
+ * failed paths are dropped and, if any failed, one notice names how many of the total failed. A
+ * post with paths left is saved as state 7 and handed to the handler as message 7, and one with
+ * none left is saved as state 8 and finished. Before that point, uploadPictures is called again
+ * with the failure list and no notice is sent.
  */
 package com.obvetro.socialgram.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Completion for the picture at index. If res.isOK() holds, the key joins urls. Otherwise the local
- * path is marked failed and if_pic_uploadfail is shown.
+ * path is marked failed; all failures of the post are reported together as one if_pic_uploadfail
+ * notice when the post settles.
  */
 class PicUploadCompleteCallback implements com.qiniu.android.storage.UpCompletionHandler {
 
@@ -41,23 +43,24 @@
 			JSONObject response) {
 		List<String> remoteUrls = handle.getUrls();
 		List<String> localUrls = handle.getPaths();
+		String lastError = null;
 		if (res.isOK()) {
 			remoteUrls.add(key);
 		} else {
 			String failurePath = localUrls.get(this.index);
 			failedLocalUrls.add(failurePath);
-			String msg = this.service.getString(R.string.if_pic_uploadfail,
-					res.error);
-			Message message = this.service.handler.obtainMessage();
-			message.what = 10;
-			message.obj = msg;
-			this.service.handler.sendMessage(message);
+			lastError = res.error;
 		}
-		// With 4 paths, 3 keys and 1 failure give 3+1 equals 4, so the failed path is dropped and
-		// the 3 that remain go on as message 7.
+		// With 4 paths, 3 keys and 1 failure give 3+1 equals 4, so the failed path is dropped,
+		// one notice reports 1/4 and the 3 that remain go on as message 7.
 		if (remoteUrls.size() + failedLocalUrls.size() == localUrls.size()) {
+			int total = localUrls.size();
+			int failed = failedLocalUrls.size();
 			for (int i = 0; i < failedLocalUrls.size(); i++) {
 				localUrls.remove(failedLocalUrls.get(i));
+			}
+			if (failed > 0) {
+				reportFailures(failed, total, lastError);
 			}
 			if (localUrls.size() > 0) {
 				DBAdapter dbAdapter = new DBAdapter(service);
@@ -79,4 +82,22 @@
 			this.service.uploadPictures(this.handle, failedLocalUrls);
 		}
 	}
+
+	/**
+	 * Sends one message 10 for the whole post, naming how many of its pictures failed out of the
+	 * total and, when the upload that settled the post is among them, that upload's error.
+	 */
+	private void reportFailures(int failed, int total, String lastError) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(failed).append('/').append(total);
+		if (lastError != null && lastError.length() > 0) {
+			detail.append(", ").append(lastError);
+		}
+		String msg = this.service.getString(R.string.if_pic_uploadfail,
+				detail.toString());
+		Message message = this.service.handler.obtainMessage();
+		message.what = 10;
+		message.obj = msg;
+		this.service.handler.sendMessage(message);
+	}
 }
